When the history selection toolbar misbehaves, nothing records why. A callback that refuses to create the mode, or a missing callback, silently leaves the caller holding a dead mode. A second `finish()` or a late `invalidate()` vanishes without trace. A reveal started before the content is measured grows to radius zero. A toolbar layout without the expected toolbar id fails with a bare null pointer.

Each of these should leave a clear log line naming the mode and the reason. Detailed lifecycle tracing should be available on demand but stay quiet by default. Behaviour, callbacks and exceptions must stay exactly as they are.

`SelectionMode` is a small state machine whose only state marker is whether `mToolbar` is non-null. The constructor inflates the toolbar layout and adds it to the content layout. It then asks the `Callback` to build the menu. If the callback is missing or returns false, it calls `destroy(false)` and hands back an instance that is already torn down. Every later call on that instance is quietly absorbed: `invalidate()` does nothing, `setTitle` does nothing, and `finish()` reaches `destroy(true)`, which finds `mToolbar` null and returns. That silence is deliberate for robustness, but it means a caller such as the history fragment, which stores the returned mode and later calls `setTitle`, `invalidate` and `finish` on it, gets no hint when it is talking to a dead object.

I want the failure paths to explain themselves without changing what they do. The file has no logging at all, so I need `android.util.Log` and a tag. "SelectionMode" is well inside the 23-character tag limit.

Not every message deserves the same level. Refusals, calls after teardown, and broken layouts are caller or resource mistakes, so they go out unconditionally as warnings or errors. They only fire when something is actually wrong, so they cannot flood the log in normal use. The routine lifecycle tracing, such as "starting with this layout" and "reveal from here with this radius", would be noise in every session. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebugLogging()` helper so the check reads the same everywhere. A developer can enable it with a system property, which I mention in the helper's comment.

To make the messages comparable across instances, I want one private `describe()` helper. It yields the identity hash of the instance plus "(live)" or "(finished)", derived from the same `mToolbar` check the rest of the class uses as its liveness test. A fragment that creates several modes over its lifetime can then tell from the log which one a late `invalidate()` hit. This is only for log text. I deliberately do not override `toString`, which other code might print or rely on.

In the constructor, I split the single `mCallback == null || !onCreateSelectionMode(...)` condition into two branches. Both still call `destroy(false)`, so the outcome is identical. The first logs that no callback was supplied. The second logs the class name of the callback that refused. I take that name from the `callback` parameter rather than `mCallback`, because `destroy(false)` sets `mCallback` to null, and I log after the teardown so `describe()` reports "(finished)". Short-circuit evaluation is preserved: `onCreateSelectionMode` is still only invoked when the callback is non-null, and still exactly once. The existing comment about refusal and the inert instance stays above the branches and remains true.

The `findViewById(R.id.selection_mode_toolbar)` lookup is the other silent trap. If a layout passed as `selectionModeToolbarLayout` lacks that id, `mToolbar.getMenu()` throws a null pointer with no mention of which layout was at fault. I log an error naming the layout resource id in hex just before that line. I do not replace the null pointer with a different exception, since the task says exceptions must stay as they are. The added comment says so explicitly. Resource entry names would be friendlier than hex ids, but looking them up can itself throw for odd ids, and a diagnostic must never introduce a new failure. So I stay with `Integer.toHexString`.

The reveal animation gets the most useful debug line. Its end radius is `Math.max(contentWidth, contentHeight)`, read from the measured sizes of the content layout. With a 1080 by 600 layout the radius is 1080. If the mode is started before the layout pass, both measured values are 0, so the circle grows from 0 to 0. The view is then probably clipped away for the whole duration and pops in at the end. That failure is invisible in the code and easy to cause from a fragment's early lifecycle.

So when both measured sides are 0, I emit a warning, and in debug mode I log the centre, the radius, the duration and the measured size. For the 1080 by 600 case the debug line reads roughly "Reveal from (0, bottom) radius 0 -> 1080 over Nms (content 1080x600)" with the actual bottom and duration filled in, and no warning. For the 0 by 0 case the warning fires as well. To log the duration I read the integer resource once into a local and pass that to `setDuration`. The value and the single resource lookup are unchanged.

I check "both sides 0" rather than "either side 0" because the radius is the maximum of the two. A layout that is 1080 wide and 0 high still reveals over 1080 pixels, so warning there would be a false alarm.

After the `ActivityCallback` notification, in debug mode I note when the activity does not implement that interface. A missing exit or start notification on the activity side would otherwise look like a bug in this class. I also log that the mode started. Both sit in an `else if` and a separate debug-gated block, so the notification itself and its ordering relative to the animation are untouched.

In `invalidate()`, the existing guard `mCallback != null && mToolbar != null` gains an `else` that warns the call was ignored on a finished mode. `finish()` gets the analogous treatment. If `mToolbar` is already null, it warns that the mode was already finished. Otherwise it logs the finishing in debug mode, and then it calls `destroy(true)` exactly as before. For a mode finished once and then finished again, the first call tears down as today. The second call still does nothing to the views or callbacks, but now leaves a "finish() called on already finished SelectionMode@… (finished); ignored" line. I considered putting that check inside `destroy` itself. But `destroy(false)` is also the constructor's refusal path, and it is private, so the double-finish case is most clearly attributed at the public entry point.

Inside `destroy`, the captured `parent` is the last blind spot. If something else has already detached the selection root, for instance by clearing the content layout, `getParent()` returns null. The failure then surfaces either immediately in the non-animated branch or much later in `onAnimationEnd`, where the stack trace says nothing about how the view got detached. I log an error naming the mode at the point of capture. I leave the subsequent behaviour alone for the same reason as with the toolbar lookup. In the constructor's refusal path this cannot trigger, because the view was added a few lines earlier.

I am deliberately not adding logs to `setTitle`, `setSubtitle`, `getMenu` or `getMenuInflater`. The history fragment's `onCreateSelectionMode` calls `getMenuInflater()` during construction, and `setTitle` is likely called on every selection change. The `invalidate` and `finish` warnings already reveal a stale mode reference, so repeating the message from every accessor would add noise without new information.

For tests, the useful assertions are behavioural invariants: none of these additions may change what callers observe. A Robolectric test could check that a refusing callback still yields a mode whose `getMenu()` is null and that `onDestroyActionMode` is not called. It could check that finishing twice calls `onDestroyActionMode` and `onSelectionModeExited` exactly once. It could check that `invalidate()` after `finish()` does not call `onPrepareSelectionMode`. With the shadow log, the same tests can pin down that a warning with the "SelectionMode" tag is emitted in the refusal, double-finish and late-invalidate cases. They can also check that nothing at debug level appears unless the tag is made loggable.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,24 @@
 
 public class SelectionMode {
 
+    private static final String TAG = "SelectionMode";
+
+    /**
+     * Verbose lifecycle logging is opt-in: enable it with "adb shell setprop log.tag.SelectionMode DEBUG".
+     * Warnings and errors about misuse are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this instance and whether it is still live, for log messages only.
+     */
+    private String describe() {
+        return "SelectionMode@" + Integer.toHexString(System.identityHashCode(this))
+            + (mToolbar != null ? " (live)" : " (finished)");
+    }
+
     public interface Callback {
         boolean onCreateSelectionMode(SelectionMode mode, Menu menu);
 
@@ -67,6 +86,12 @@
 
     private SelectionMode(Activity activity, @LayoutRes int selectionModeToolbarLayout, ViewGroup contentLayout, boolean withAnimation, Callback callback) {
         mActivity = activity;
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Starting selection mode with layout 0x" + Integer.toHexString(selectionModeToolbarLayout)
+                + " in " + contentLayout.getClass().getSimpleName()
+                + " (" + contentLayout.getChildCount() + " children), animated=" + withAnimation);
+        }
 
         // Inflating with a null parent ignores the layout root's XML layout params, so addView
         // gives the view the content layout's default params.
@@ -76,11 +101,21 @@
         mCallback = callback;
 
         mToolbar = actionModeRootView.findViewById(R.id.selection_mode_toolbar);
+        if (mToolbar == null) {
+            // The next line still fails as before; this only records which layout lacked the toolbar.
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(selectionModeToolbarLayout)
+                + " has no view with id selection_mode_toolbar");
+        }
         Menu menu = mToolbar.getMenu();
         // On refusal, destroy(false) removes the view without animation or callbacks, and the
         // returned instance is inert.
-        if (mCallback == null || !mCallback.onCreateSelectionMode(this, menu)) {
+        if (mCallback == null) {
             destroy(false);
+            Log.w(TAG, "No callback supplied; " + describe() + " is discarded and stays inert");
+        } else if (!mCallback.onCreateSelectionMode(this, menu)) {
+            destroy(false);
+            Log.w(TAG, "Callback " + callback.getClass().getName() + " refused onCreateSelectionMode; "
+                + describe() + " is discarded and stays inert");
         } else {
             mToolbar.setNavigationOnClickListener(v -> finish());
 
@@ -109,7 +144,18 @@
                     Math.max(contentWidth, contentHeight));
                 rippleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 // The duration in milliseconds is read from an integer resource.
-                rippleAnimation.setDuration(mActivity.getResources().getInteger(R.integer.selection_mode_ripple_duration));
+                int rippleDuration = mActivity.getResources().getInteger(R.integer.selection_mode_ripple_duration);
+                rippleAnimation.setDuration(rippleDuration);
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Reveal from (0, " + contentLayout.getBottom() + ") radius 0 -> "
+                        + Math.max(contentWidth, contentHeight) + " over " + rippleDuration + "ms"
+                        + " (content " + contentWidth + "x" + contentHeight + ")");
+                }
+                if (contentWidth == 0 && contentHeight == 0) {
+                    Log.w(TAG, "Content layout is not measured yet; the reveal grows to radius 0, "
+                        + "so the selection view stays clipped until the animation ends");
+                }
 
                 // The view is made visible before the animation starts so the reveal is seen.
                 mSelectionRootView.setVisibility(View.VISIBLE);
@@ -120,6 +166,13 @@
 
             if (mActivity instanceof ActivityCallback) {
                 ((ActivityCallback) mActivity).onSelectionModeStarted(this);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, mActivity.getClass().getSimpleName()
+                    + " does not implement ActivityCallback; no start or exit notification is sent");
+            }
+
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " started");
             }
         }
     }
@@ -132,6 +185,8 @@
         if (mCallback != null && mToolbar != null) {
             // The boolean returned by onPrepareSelectionMode is ignored.
             mCallback.onPrepareSelectionMode(this, mToolbar.getMenu());
+        } else {
+            Log.w(TAG, "invalidate() called on " + describe() + "; ignored");
         }
     }
 
@@ -185,6 +240,11 @@
      * Finishes the selection mode.
      */
     public void finish() {
+        if (mToolbar == null) {
+            Log.w(TAG, "finish() called on already finished " + describe() + "; ignored");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Finishing " + describe());
+        }
         destroy(true);
     }
 
@@ -196,6 +256,9 @@
             // The parent is captured now because mSelectionRootView is cleared before the fade-out
             // listener runs and removes the view.
             final ViewGroup parent = (ViewGroup) selectionView.getParent();
+            if (parent == null) {
+                Log.e(TAG, "Root view of " + describe() + " is already detached from its parent at teardown");
+            }
 
             if (sendCallback) {
                 AnimatableKtxKt.setNavigationIcon(mToolbar, R.drawable.nav_back_to_close_avd, true);
